The entry grid on the membership main screen is fixed at three columns whatever the screen width. On a tablet this makes each square entry very large, with an oversized icon, and few of them fit before the user has to scroll. Wide screens should show more entries per row, up to a sensible limit, with cells staying square and icons keeping their present proportion to the cell. Ordinary phone widths must look exactly as they do now: three columns, with the same cell height and icon size.

The number three is written into this screen twice, in two forms. The layout manager is created with a span count of 3, and the adapter sets each cell's height to a third of `ScreenMetrics.screenWidth` and its icon to a twelfth. The two agree, so cells are square, but everything grows in step with the screen. Nothing considers how large a cell has become in physical terms, only what share of the width it takes.

Concrete widths show the effect. At 1080 px with density 2.625, about 411 dp, a cell is 360 px tall and the icon is 90 px, which is fine on a phone. At 1920 px with density 1.5, which is 1280 dp, a cell is 640 px tall, about 427 dp, with a 160 px icon. A single entry there is wider than the whole phone screen in the first example, so two rows take up 1280 px of height.

I want the count to follow from the width in dp, and the sizes to follow from the count. The rule is to fit as many columns as leave each one at least 200 dp wide, never fewer than three and never more than six. A fourth column therefore appears at 800 dp, a fifth at 1000 dp and a sixth at 1200 dp. Phone widths in portrait are far below 800 dp and stay on the floor of three. The cap stops a very wide display from turning the entries into one long strip.

An optional intent extra for the column count would also work, but it would make every caller responsible for knowing the screen, which is the wrong place for that. Alternative layout resources don't help by themselves either, because the span count and the cell sizes are set in code. I also considered taking the width from the resource configuration. The cell height is already computed from `ScreenMetrics.screenWidth`, though, and the two sources could disagree in a split window. Using the same width for both means the ratio of cell height to cell width is no different from what three columns give today, even where that value doesn't match the real window.

The count has to be shared between the layout manager and the adapter, so I keep it in a field that `setupRecyclerView` assigns just before it creates the layout manager and attaches the adapter. Recomputing it on each bind would risk a height that doesn't match the span count in use. The field starts at three, so it holds a usable value even before setup runs. If the screen is recreated after a rotation, setup works the count out again; if the activity handles that change itself, the count stays until the next setup, just as the fixed span does now.

The icon becomes a quarter of the cell. With three columns that is the same number as before, including rounding, because dividing a whole number by 3 and then by 4 with truncation equals dividing it by 12. So 1080 px still gives 360 and 90. The 1920 px example now gets six columns, 320 px cells and 80 px icons. A 1600 px screen at density 2 is 800 dp and gets four columns, 400 px cells and 100 px icons, where it had 533 and 133.

Item clicks look up an entry by its position in the adapter's data, so the number of columns doesn't affect which entry opens. The one thing to check outside this code is the banner header: the list probably stretches it over the layout manager's span count, but that should be confirmed on a wide screen in case three is assumed there too.

The calculation goes into a static method taking a pixel width and a density, so a test needs no particular device. It should pin 1080 at 2.625 to three, 1600 at 2 to four, 1598 at 2 to three as the value just under the threshold, 1920 at 1.5 to six, and something much wider to six as well. The existing check that five entries give an item count of five should hold, since the adapter's data is untouched.

@@ -1,6 +1,7 @@
 /*
- * Main membership screen: a three-column grid of entries under a banner header, inside a
- * pull-to-refresh list. handleIntent sends users who are not logged in to login and closes.
+ * Main membership screen: a grid of entries under a banner header, inside a pull-to-refresh list.
+ * The grid has three columns, and up to six on wide screens.
+ * handleIntent sends users who are not logged in to login and closes.
  * Otherwise it takes the entry type and title from the intent extras, registers observers on the
  * view model's progress, entry, refresh, banner, operation and unit-status data, and only then
  * calls loadData, so no result is missed. onStart reloads the view model each time the screen
@@ -53,6 +54,19 @@
 
 public class MemberMainActivity extends BaseMemberActivity {
     /**
+     * Limits for the number of entry columns; phones in portrait stay at the minimum.
+     */
+    public static final int MIN_ENTRY_COLUMNS = 3;
+    public static final int MAX_ENTRY_COLUMNS = 6;
+    /**
+     * A column beyond the minimum is added only while every cell keeps at least this width.
+     */
+    public static final int MIN_WIDE_CELL_DP = 200;
+    /**
+     * Set in setupRecyclerView; the layout manager and the cell sizes both follow it.
+     */
+    public int entryColumns = MIN_ENTRY_COLUMNS;
+    /**
      * Read from the "type" extra and passed to loadData to choose what the view model loads.
      */
     public String entryType;
@@ -70,11 +84,12 @@
                 MemberMainItemEntryBinding binding = ((MemberMainItemEntryBinding) holder.getBinding());
                 binding.setLifecycleOwner(MemberMainActivity.this);
                 binding.setItem(item);
-                // Sizes are tied to screen width: at 1080 px each cell is 360 px tall and its icon
-                // 90×90 px, so a third-width grid cell comes out square.
-                binding.itemContainer.getLayoutParams().height = ScreenMetrics.screenWidth / 3;
+                // Sizes are tied to screen width and column count, so a grid cell comes out square:
+                // at 1080 px with three columns it is 360 px tall and its icon 90×90 px.
+                int cellSize = ScreenMetrics.screenWidth / entryColumns;
+                binding.itemContainer.getLayoutParams().height = cellSize;
                 ViewGroup.LayoutParams params = binding.entryIcon.getLayoutParams();
-                params.height = params.width = ScreenMetrics.screenWidth / 12;
+                params.height = params.width = cellSize / 4;
                 binding.entryIcon.setLayoutParams(params);
             }
         }
@@ -94,12 +109,15 @@
     }
 
     /**
-     * Called from bindViewModel; it binds the view model, sets up the three-column grid and
-     * adapter, attaches the header, and installs the pull and click listeners.
+     * Called from bindViewModel; it binds the view model, sets up the grid and adapter with
+     * as many columns as suit the screen width, attaches the header, and installs the pull and
+     * click listeners.
      */
     public void setupRecyclerView(){
         ((MemberMainBinding) binding).setVm((MemberMainVM) viewModel);
-        ((MemberMainBinding) binding).recyclerView.setLayoutManager(new GridLayoutManager(getActivityContext(), 3));
+        // Taken from the same width as the cell sizes, so that both always agree.
+        entryColumns = entryColumnsFor(ScreenMetrics.screenWidth, getResources().getDisplayMetrics().density);
+        ((MemberMainBinding) binding).recyclerView.setLayoutManager(new GridLayoutManager(getActivityContext(), entryColumns));
         ((MemberMainBinding) binding).recyclerView.setAdapter(entryAdapter);
         BaseHeadAndFootRecyclerView recyclerView = ((MemberMainBinding) binding).recyclerView;
         if(headBinding == null) {
@@ -123,6 +141,15 @@
         ((MemberMainBinding) binding).recyclerView.setEnableLoadMore(false);
         ((MemberMainBinding) binding).recyclerView.setOnPullActionListener(new PullActionListener(this));
         ((MemberMainBinding) binding).recyclerView.setOnDataItemClickListener(new DataItemClickListener(this));
+    }
+
+    /**
+     * Returns how many entry columns suit a screen of the given width in pixels: three below
+     * 800 dp, then one more for every further 200 dp, up to six.
+     */
+    public static int entryColumnsFor(int widthPx, float density) {
+        int fittingColumns = (int) (widthPx / density / MIN_WIDE_CELL_DP);
+        return Math.max(MIN_ENTRY_COLUMNS, Math.min(MAX_ENTRY_COLUMNS, fittingColumns));
     }
 
     @Override
